Listeners registered on DefaultBridge before a bridge service is available are silently lost. The service is picked up by later calls, but it never learns about those listeners, so early callers get no events and no sign that anything went wrong. Keep such listeners and pass them to the service, in the order they were added and each one once, as soon as a call finds it. If that call is init, initialise the service first. A listener removed in the meantime must not reach the service, and release should discard any still waiting. Calls made while a service is registered should otherwise work as before.

DefaultBridge looks up its service on every call, and the header comment promises that a service registered later is used from the next call on. That promise holds for calls whose effect is immediate, but not for addListener. Today addListener fetches the delegate and runs delegate?.addListener(listener), so with a null delegate the listener is simply dropped. Nothing remembers it, and the caller gets neither a return value nor an exception to act on.

The cause is that adding a listener is a lasting request, while the object treats it as a momentary one. An empty version string is a fair answer while there is no service, because the caller can ask again. A caller that adds a listener normally does so once and then waits. Whether it ever receives events therefore depends on whether registration of the service happened to come first, which the caller cannot control from here.

Take a listener A added before any service exists, followed by registration of a service S and then a call to isEnabled. Under the present lines, addListener(A) ends with a null delegate and does nothing, and isEnabled later asks S, which has never heard of A. Under the new lines, addListener(A) puts A into waitingListeners, and the isEnabled call goes through getDelegate, which finds S, calls S.addListener(A) and only then returns S. The boolean that isEnabled returns is still whatever S answers.

The handover belongs in getDelegate, because that is where a call discovers that a service has appeared. I keep its name and return type, since it is public and other code may call it, and I move the bare lookup behind a private findDelegate. The body of the lookup stays as it is. Being told by RouteLocator at the moment of registration would be more direct, but the only thing used from it here is findService, and I should not assume that it offers a registration callback.

This has a limit worth stating plainly: delivery happens on the next call that finds the service, not at the instant of registration. If S is registered and nobody touches DefaultBridge afterwards, A keeps waiting. In practice that is probably a short wait, since the device info code asks isEnabled and the welcome dialog calls stop, and either of those triggers the handover.

init needs its own treatment. If it used getDelegate, a service found for the first time by init would receive addListener before init, and a service may well build its listener storage during initialisation. So init uses findDelegate, calls delegate.init(application) and then delivers the waiting listeners. This ordering only covers the case where init is the call that finds the service. If isEnabled finds it first, the listeners arrive before init, because this object has no way of knowing whether the service is already initialised.

I deliberately do not replay init itself. Remembering the application context and initialising a late service would be a similar idea, but whoever registers that service may already initialise it, and a second init could do harm. With no delegate, init therefore keeps doing nothing.

Removal must work on waiting listeners too, otherwise a caller that adds and removes A before S exists would find A attached later. removeListener drops A from waitingListeners before it calls getDelegate. With the opposite order, a service that has just appeared would be given A by the lookup and asked to remove it straight afterwards, which is pointless and could even deliver an event in between. The call to delegate?.removeListener(listener) is still made when there is a delegate, exactly as now.

release ends the use of the bridge, so anything still waiting should go with it. If the listeners stayed, a service registered after release would receive listeners from the earlier session. I clear waitingListeners first and then use findDelegate, so that release never attaches listeners to a service only to release it in the next statement. Without a delegate, release used to do nothing at all, and now it discards the waiting listeners.

For storage I choose a linked set over a list. It preserves the order of adding, and it makes removal final: if A is added twice while there is no service and then removed once, nothing of A is left behind. With a list, one copy would survive and be attached later. The price is that two early adds of A become one delivery, which seems the safer reading, since I cannot tell from here how a service treats duplicates.

Calls may come from different threads, so every access to the set is synchronized on it. deliverWaitingListeners copies and clears the set under the lock, but calls delegate.addListener outside it. That way the service can call back into DefaultBridge without finding the same listeners again, and no lock is held while foreign code runs. One narrow window remains: if one thread has taken A out for delivery and another removes A at that moment, the removal can reach the service before the add. Holding the lock during delivery would close that window at the risk of a deadlock, and I consider that the worse trade.

The other cost is lifetime. Until a service appears, DefaultBridge holds strong references to the waiting listeners, so a listener that captures an Activity stays reachable until it is removed, delivered or discarded by release. Weak references would avoid this, but an anonymous listener that nobody else holds could then be collected, and the silent loss would be back. Callers that pair addListener with removeListener are not affected. An exception thrown by a service's addListener also now surfaces from whichever call triggers the handover, and I leave it unswallowed so that the fault stays visible.

A test should use a fake service that records its calls. With A and B added early and the service then registered, a first isEnabled should produce add A, add B and the query, and a second one should produce only the query. If init is the first call, the record should read init, add A, add B. Adding A and removing it early should lead to no add at all, and a release before registration should leave nothing to deliver. Adding C as the first call after registration should give A, B, C, which shows that early listeners keep their place. The header comment says that listener calls do nothing without a service, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Implements Bridge by looking up a service on every call and forwarding to it. When no service is
- * registered, queries return empty strings or false, and lifecycle and listener calls do nothing.
+ * registered, queries return empty strings or false, and lifecycle calls have no service to act on.
  * In that case activity launches fall back to the given context, and the navigator falls back to
  * the shared no-op one. No delegate is cached, so a service registered later is used from the next
- * call on.
+ * call on. Listeners added before that are kept and passed to the service by the first call that
+ * finds it, unless they are removed or release is called in the meantime.
  */
 package app.browser.bridge
 
@@ -13,14 +14,33 @@
 import app.nav.core.RouteLocator
 import support.text.StringDecoder
 
-// Forwards every call to the registered bridge service, if there is one.
+// Forwards every call to the registered bridge service, if there is one, and holds on to listeners
+// until there is.
 object DefaultBridge : Bridge {
 
     /**
-     * The lookup uses a decoded name, and the nullable cast turns a null lookup result into null
-     * instead of throwing.
+     * Listeners added while no service was registered, in the order they were added. Each one is
+     * held once, however often it is added. Every access synchronizes on the set itself.
+     */
+    private val waitingListeners = linkedSetOf<BridgeListener>()
+
+    /**
+     * Returns the registered service, or null if there is none. Listeners that were waiting for a
+     * service are passed to it before it is returned.
      */
     fun getDelegate(): Bridge? {
+        val delegate = findDelegate()
+        if (delegate != null) {
+            deliverWaitingListeners(delegate)
+        }
+        return delegate
+    }
+
+    /**
+     * The lookup uses a decoded name, and the nullable cast turns a null lookup result into null
+     * instead of throwing. Waiting listeners are left alone here.
+     */
+    private fun findDelegate(): Bridge? {
         return RouteLocator.findService(StringDecoder.decrypt(byteArrayOf(), 79)) as Bridge?
     }
 
@@ -98,22 +118,43 @@
     }
 
     override fun init(application: Context) {
-        val delegate = getDelegate()
-        delegate?.init(application)
+        // Uses the plain lookup, so that a service found here is initialised before it receives
+        // the waiting listeners.
+        val delegate = findDelegate()
+        if (delegate != null) {
+            delegate.init(application)
+            deliverWaitingListeners(delegate)
+        }
     }
 
     override fun addListener(listener: BridgeListener) {
         val delegate = getDelegate()
-        delegate?.addListener(listener)
+        if (delegate != null) {
+            delegate.addListener(listener)
+        } else {
+            // Kept until a later call finds a service.
+            synchronized(waitingListeners) {
+                waitingListeners.add(listener)
+            }
+        }
     }
 
     override fun removeListener(listener: BridgeListener) {
+        // Dropped before the lookup, which would otherwise pass the listener to a new service
+        // only to have it removed again.
+        synchronized(waitingListeners) {
+            waitingListeners.remove(listener)
+        }
         val delegate = getDelegate()
         delegate?.removeListener(listener)
     }
 
     override fun release() {
-        val delegate = getDelegate()
+        // Listeners still waiting must not reach a service that is registered after the release.
+        synchronized(waitingListeners) {
+            waitingListeners.clear()
+        }
+        val delegate = findDelegate()
         delegate?.release()
     }
 
@@ -128,4 +169,21 @@
         }
         return Navigator.defaultNavigator
     }
+
+    /**
+     * Passes the waiting listeners to the given service and forgets them, so each one is delivered
+     * only once.
+     */
+    private fun deliverWaitingListeners(delegate: Bridge) {
+        // The set is emptied under the lock, but the service is called outside it, so the service
+        // can safely call back into this object.
+        val listeners = synchronized(waitingListeners) {
+            val waiting = waitingListeners.toList()
+            waitingListeners.clear()
+            waiting
+        }
+        for (listener in listeners) {
+            delegate.addListener(listener)
+        }
+    }
 }
